The station details screen lets users tap "view map" or "feedback" before the station has loaded, or when no station matched at all. The map then opens with no type or address at coordinates 0,0, and feedback is sent with no station address. Both actions should only be available once a station's details are actually on screen.

Right now the view-map item builds its intent straight from the fragment's fields: stationType, stationAddress, stationLatitude and stationLongitude. Those fields are only filled in onLoadFinished, and only when the cursor is non-null and has at least one row. Until that happens they keep their Java defaults. The comment next to the intent extras already admits this: "before loading finishes they hold null and 0". The feedback item has the same weakness, because it puts stationAddress into the bundle under "feedback_on_station_address".

The menu is inflated in onCreateOptionsMenu with nothing that depends on load state. So both items are live from the moment the fragment shows. Take the case where a user taps "view map" while the loader is still running. The extras are type null, address null, latitude 0.0f and longitude 0.0f, and StationMapActivity probably centres on 0,0 with an empty marker. Now take a lookup by "address" that matches no row, so getCount() is 0. The defaults never change, and every tap gives the same broken result. After the change, both cases leave the two items disabled, so the user cannot start either action. Once a row arrives, for example latitude 1.3f and longitude 103.8f, the items become enabled and send exactly those values.

One option is to check the fields inside onOptionsItemSelected and quietly do nothing. I would rather show the state in the menu itself, so the user sees the actions are not ready instead of tapping and getting no response. I will track a separate boolean that becomes true when a row is read. Checking stationAddress for null would tie two actions to one column, and the map action does not need the address to be non-null.

The plan has three parts. Add a field, stationLoaded. Override onPrepareOptionsMenu to set both items enabled or disabled based on that field, and look each item up with findItem with a null check in case the menu resource changes. In onLoadFinished, set the flag and call getActivity().invalidateOptionsMenu(), because action-bar items are not prepared again on their own. The comment at the top of onLoadFinished and the one beside the intent extras both describe the old behaviour of passing defaults, so I will reword them. The intent keys and extra types stay exactly as they are, so StationMapActivity is unaffected. The feedback bundle key also stays the same.

There is one edge case. If a station has already loaded and a later delivery is empty, the flag stays true and the fields keep the earlier station. That matches how the text views already behave, since they are left unchanged too. When the fragment comes back from the back stack, it keeps its fields and the loader delivers the last cursor again, so the items come back enabled. A test should check three things: both items are disabled after onPrepareOptionsMenu on a fresh fragment, they stay disabled after onLoadFinished with an empty cursor, and they are enabled after a one-row cursor.

@@ -41,6 +41,8 @@
 	private String stationAddress;
 	private float stationLatitude;
 	private float stationLongitude;
+	// True once the loader has delivered a station row
+	private boolean stationLoaded;
 	
 	private MoPubView moPubView;
 	
@@ -97,6 +99,21 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_station_details, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Map and feedback need a loaded station, so keep them disabled until then
+		MenuItem viewMapItem = menu.findItem(R.id.menu_item_station_details_viewmap);
+		if (viewMapItem != null) {
+			viewMapItem.setEnabled(stationLoaded);
+		}
+		MenuItem feedbackItem = menu.findItem(R.id.menu_item_station_details_feedback);
+		if (feedbackItem != null) {
+			feedbackItem.setEnabled(stationLoaded);
+		}
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 					Activity activity = this.getActivity();
 					Intent intent = new Intent(activity, StationMapActivity.class);
 					// These keys and the float types must match what StationMapActivity reads in
-					// onMapReady; before loading finishes they hold null and 0.
+					// onMapReady; the item is only enabled once a station has loaded.
 					intent.putExtra("type", stationType);
 					intent.putExtra("address", stationAddress);
 					intent.putExtra("latitude", stationLatitude);
@@ -180,8 +197,8 @@
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// An empty or null result leaves the fields and text views unchanged, so the menu items
-		// then pass default values.
+		// An empty or null result leaves the fields and text views unchanged; until a station has
+		// loaded, the map and feedback items stay disabled.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			
@@ -206,6 +223,10 @@
 	        this.stationAddress = address;
 	        this.stationLatitude = latitude;
 	        this.stationLongitude = longitude;
+	        this.stationLoaded = true;
+	        
+	        // Enable the map and feedback items now that their data is in place
+	        getActivity().invalidateOptionsMenu();
 	        
 			// Retrieve handlers to the text views
 			final TextView typeTextView = (TextView) getActivity()
